Notification texts always follow the language of the Context, so an app that offers its own language choice cannot have its notifications match it. Let the notification texts optionally use a chosen language, switchable at runtime, while everything stays as today when none is chosen.

The class takes a single Context and resolves every string and plural through it, which means the language is whatever that Context's configuration carries. The header comment promises that a new locale shows up on the next read, but that only covers changes to the configuration itself. Someone constructing the class has no way to say that the texts should be in another language, short of handing in a Context prepared beforehand, and its language would then be fixed at construction.

I want the choice to be an optional second constructor argument, a function returning a Locale or null. A plain Locale value would be simpler, but it would freeze the language and break the read-time behaviour the class is built around. Rather than touch each getter, I keep the passed Context as baseContext and turn the private context property into a getter that picks the right one. With a locale it copies the current configuration, sets the locale on the copy and derives a Context from it, so plural rules and number formatting follow the same language as the words. The shared configuration is never modified.

The existing construction, AppNotificationResourceProvider(get()), still compiles and gets the default, which returns null. With an English Context, that gives English texts before and after. If the function returns Locale.GERMAN, the present class has no place for it and stays English; the new one resolves against German resources, falling back as Android normally does where a translation is missing. Icon ids are unaffected, since they never go through the Context.

The header comment needs a qualification, because a device locale change no longer shows while an override applies. A test should pin the null case, a German override over an English Context, and a function whose answer changes between two reads. Channel names already registered with the system probably need registering again after a switch; that belongs to whoever creates the channels.

@@ -2,20 +2,40 @@
  * Supplies the notification code with icon resource ids and localized text for channel names,
  * titles, bodies and action labels, all taken from the app's resources. Icon ids are fixed values
  * set at construction. Every string is a getter or function that calls the Context each time, so a
- * configuration change such as a new locale shows up on the next read. Functions with parameters
+ * configuration change such as a new locale shows up on the next read, unless a language override
+ * sets the locale instead. Functions with parameters
  * fill the placeholders of format strings, and newMessagesTitle picks a plural form by count.
  */
 package com.pelmetia.mobile.notification
 
 import android.content.Context
+import android.content.res.Configuration
 import com.melletix.k9.notification.NotificationResourceProvider
 import com.melletix.pelmetia.k9.R
+import java.util.Locale
 
 /**
  * The Context is used only to resolve strings and plurals when they are asked for; icon ids never
- * touch it.
+ * touch it. A locale returned by languageOverride replaces the Context's own one for these texts;
+ * null leaves the Context as it is.
  */
-class AppNotificationResourceProvider(private val context: Context) : NotificationResourceProvider {
+class AppNotificationResourceProvider(
+    context: Context,
+    private val languageOverride: () -> Locale? = { null }
+) : NotificationResourceProvider {
+
+    private val baseContext = context
+
+    /**
+     * Evaluated on every read, so a changed override applies to the next text that is asked for.
+     */
+    private val context: Context
+        get() {
+            val locale = languageOverride() ?: return baseContext
+            val configuration = Configuration(baseContext.resources.configuration)
+            configuration.setLocale(locale)
+            return baseContext.createConfigurationContext(configuration)
+        }
 
     // icons
     override val iconWarning: Int = android.R.drawable.ic_dialog_alert
